The global searcher repeats itself more than it needs to. The registration for LANDMARK, AIRPORT and TOP_CITY spells out the same factory three times, the rule that a term must belong to the requested tag is written out separately for prefix and exact lookup, and both exact searches carry a result variable through a loop only to return it at the end. Please tidy this so each rule is stated once and the exact searches read directly. Results, their order, and the point at which each search stops must stay exactly as they are today.

The registration method holds three anonymous factories that differ in nothing but the tag they are registered under. Each one's getInstance takes a tag and an anchor point and returns a new WSGlobalSearcher built from those two arguments. The registered tag never appears inside the body, so the three copies are the same object in all but identity. Anyone who changes how the searcher is built has to make the same change three times, and missing one would leave a single tag behaving differently.

Because the factory keeps no state and captures nothing, one instance can serve all three registrations. A LANDMARK request still passes Tag.LANDMARK into getInstance, and an AIRPORT request still passes Tag.AIRPORT, so each gets a fresh searcher carrying its own tag. WSSearcher calls WSGlobalSearcher.register() with no arguments, and that call keeps its form. The only difference is that the three registrations now refer to the same factory object. That would matter only if the registry compared factories by identity, which is improbable for something keyed by tag, but it is worth a quick check.

I keep the anonymous class rather than turning it into a lambda. A lambda would need Factory to be an interface with a single abstract method, and would also raise the language level the class depends on. Neither is needed to remove the repetition. I also prefer three plain registration calls over a loop across an array of tags, since three short lines show at a glance which tags are covered. The comment above register speaks of each factory passing its tag through, so it has to speak of the shared one instead.

The second repetition is the tag rule. Both the prefix lookup and the exact lookup compare targetTag with WSMask.getTag(term.getMask()) and skip the term when they differ. That is one decision about what belongs to a tag, written twice as a negative test. I give it a small private predicate, decodesToTag, and let both loops ask it. The prefix loop then becomes a positive condition around the add, and the skip with continue goes away.

A tempting alternative is a helper that loads the terms and returns an already filtered list. It would remove a little more text, but it changes when the work happens. The exact lookup stops at its first EXACT candidate today, so masks further down the list are never decoded. Filtering up front would decode all of them, and if decoding ever objects to a strange mask, a lookup that succeeds now could fail. A predicate asked term by term keeps the loop as lazy as it is.

There is a similar-looking filter just before the place where the predicate goes, in the code that builds filteredList. It compares the raw mask with equalsIgnoreCase instead of decoding it to a tag. The two rules probably agree for ordinary masks, but nothing in those lines proves it, for instance when two masks decode to the same tag. I leave that filter alone, and the comment on the predicate says that it works on the decoded mask.

The third awkwardness is in the two exact searches. The one taking a target tag declares exactCandidate as null, assigns it inside the loop, breaks, and returns it afterwards. The one walking the request's languages does the same with expectedCandidate. In both, the variable is assigned at most once and nothing happens between the break and the return. Returning the candidate where it is found, and null after the loop, says the same thing without making the reader follow the variable.

Take an exact lookup for Tag.LANDMARK over four terms: one decoding to AIRPORT, one LANDMARK term that converts to something other than EXACT, and two LANDMARK terms that both convert to EXACT. At present the first is skipped, the second is converted and passed over, the third is stored in exactCandidate and ends the loop, and the fourth is never touched. With the predicate and the direct return, the same three terms are examined in the same order and the third candidate comes back. If the last two were not EXACT, both forms would return null.

For the language walk, suppose the request lists three languages and only the second has an exact match. Today the first language yields null, stopSuggesting is consulted, and if it allows another round the second language's candidate is stored and returned. The new form makes the same calls in the same order. If stopSuggesting says to stop after the first language, both forms leave the loop and return null. The break there stays, because it leads straight to the final return, and the converter still uses the searcher's own tag.

Tests should pin the things this could disturb. Searchers obtained for each of the three tags should carry the tag that was asked for. A mixed list of terms should give only target-tag candidates, in their original order, from the prefix lookup. The exact lookup should return the first of two EXACT candidates and convert nothing after it, and the language walk should return null both when no language matches and when the timer stops it early.

@@ -32,36 +32,22 @@
 	}
 	
 	/**
-	 * Each factory passes its tag through, so the one class serves all three tags, with the tag
-	 * coming from WSSearcher.getSearcher.
+	 * The shared factory passes its tag through, so the one class serves all three tags, with the
+	 * tag coming from WSSearcher.getSearcher.
 	 */
 	public static void register() {
-		WSSearcher.registerFactory(Tag.LANDMARK,new WSSearcher.Factory(){
+		WSSearcher.Factory factory = new WSSearcher.Factory(){
 	
 			@Override
 			public WSSearcher getInstance(Tag tag, GeoPoint anchorPoint) {
 				return new WSGlobalSearcher(tag,anchorPoint);
 			}
 			
-		});
+		};
 		
-		WSSearcher.registerFactory(Tag.AIRPORT,new WSSearcher.Factory(){
-			
-			@Override
-			public WSSearcher getInstance(Tag tag, GeoPoint anchorPoint) {
-				return new WSGlobalSearcher(tag,anchorPoint);
-			}
-			
-		});
-		
-		WSSearcher.registerFactory(Tag.TOP_CITY,new WSSearcher.Factory(){
-			
-			@Override
-			public WSSearcher getInstance(Tag tag, GeoPoint anchorPoint) {
-				return new WSGlobalSearcher(tag,anchorPoint);
-			}
-			
-		});
+		WSSearcher.registerFactory(Tag.LANDMARK,factory);
+		WSSearcher.registerFactory(Tag.AIRPORT,factory);
+		WSSearcher.registerFactory(Tag.TOP_CITY,factory);
 	}
 
 	//for prefix search, only  a certain tag is needed, but other tags also show up
@@ -73,10 +59,9 @@
 		for (WSTerm term : termList) {
 			// Terms whose mask decodes to another tag are skipped, so only targetTag candidates
 			// are returned even when the term search yields others.
-			if (targetTag != WSMask.getTag(term.getMask())) {
-				continue;
+			if (decodesToTag(term,targetTag)) {
+				candidateList.add(converter.convert(term));
 			}
-			candidateList.add(converter.convert(term));
 		}
 		return candidateList;
 	}
@@ -87,21 +72,19 @@
 		// Overrides the base version: it skips terms of other tags and converts with Tag.UNKNOWN,
 		// returning the first EXACT candidate, or null when none is found.
 		List<WSTerm> termList = loadTermListByPrefix(query,geoHash, lang,targetTag);
-		WSTermCandidate exactCandidate = null;
 		
 		WSTermConverter converter = new WSTermConverter(query,Tag.UNKNOWN,anchorPoint);
 		for (WSTerm term : termList) {
-			if (targetTag != WSMask.getTag(term.getMask())) {
+			if (!decodesToTag(term,targetTag)) {
 				continue;
 			}
 			WSTermCandidate candidate = converter.convert(term);
 			if (WSMatchType.EXACT.equals(candidate.getMatchType())) {
-				exactCandidate = candidate;
-				break;
+				return candidate;
 			}
 		}
 		
-		return exactCandidate;
+		return null;
 	}
 	
 	/**
@@ -125,6 +108,14 @@
 			}
 		}
 		return filteredList;
+	}
+
+	/**
+	 * Tells whether the term belongs to targetTag, judged by the tag its mask decodes to and not
+	 * by the mask text itself.
+	 */
+	private static boolean decodesToTag(WSTerm term, Tag targetTag) {
+		return targetTag == WSMask.getTag(term.getMask());
 	}
 
 	protected List<WSTermCandidate> prefixSearchByLang(WSSearcherRequest request) {
@@ -153,7 +144,6 @@
 	}
 
 	protected WSTermCandidate exactSearchByLang(WSSearcherRequest request) {
-		WSTermCandidate expectedCandidate = null;
 		// Unlike prefix search, this converter uses the searcher's own tag instead of Tag.UNKNOWN.
 		WSTermConverter converter = new WSTermConverter(request.getQuery(),tag,anchorPoint);
 		
@@ -163,14 +153,13 @@
 			// The first language with an exact match wins. The timer is checked only after a
 			// language found nothing.
 			if (null != candidate) {
-				expectedCandidate = candidate;
-				break;
+				return candidate;
 			}
 			if (stopSuggesting(request)) {
 				break;
 			}
 		}
-		return expectedCandidate;
+		return null;
 	}
 	
 	@Override
